If the simulate auto bet info dialog is requested after the activity has saved its state, for example when a result arrives while the app is in the background, the request currently ends in an IllegalStateException from the fragment manager. The user never sees the information, and an uncaught exception brings the app down.

Such a request should not throw. The dialog should appear once the same activity is started again, and only once even if several requests came in meanwhile. Requests made while the activity is in the foreground should behave as they do today.

The show function resolves the fragment manager, returns if one with the same tag already holds a dialog, and returns if the manager is destroyed. After that it always calls dlg.show(fm, SimulateAutoBetInfoTag). DialogFragment.show ends in an ordinary commit, and a FragmentManager refuses an ordinary commit once its state is saved. The isDestroyed check does not cover this, because a stopped activity is still alive: its manager reports isDestroyed as false and isStateSaved as true.

Take a caller that invokes show from a delayed callback after the user has pressed Home. At present the cast succeeds, findFragmentByTag returns null, isDestroyed is false, and dlg.show throws IllegalStateException into the caller. With the new check, isStateSaved is true, so the request is logged, an observer is registered on the activity's lifecycle, and show returns normally. When the user comes back, ON_START arrives, the state is no longer saved, and the dialog is shown.

The smallest remedy would be to return quietly, as the code does for a destroyed manager. That fits a destroyed manager, which can never show anything again, but a stopped activity usually comes back, and the user would miss the information without any sign of it. Committing with state loss allowed is the other obvious route. It avoids the exception, but the dialog can vanish if the system later recreates the activity from the saved state. It would also mean bypassing DialogFragment.show with a hand-built transaction. Waiting for the next start keeps the normal commit and its guarantees.

To wait, I need the activity and not only its manager, because the activity owns the lifecycle. So the try expression now yields the FragmentActivity itself, with the same cast, the same ClassCastException handler and the same log line. The remaining steps move into a private showIn that takes the activity. A deferred request can then run the same checks again without resolving a context a second time. The public show(context) keeps its signature, so existing callers still compile.

The observer has to be careful about which event it acts on. A Lifecycle brings a new observer up to date when it is added, so an observer registered on a stopped activity first receives ON_CREATE. Reacting to that would repeat the request while the state is still saved and register yet another observer. I therefore act only on ON_START, and only if isStateSaved is false at that moment. FragmentActivity clears the saved state in its own onStart, before its lifecycle reports ON_START, so the commit is legal by then.

Several requests can pile up during one stay in the background, and each of them registers its own observer. At the next start the first one calls showIn, which only queues a transaction, so the second one's findFragmentByTag would still return null and a second dialog would follow. Calling executePendingTransactions before showIn solves this. For two waiting requests, the first observer queues the dialog, the second one commits that queue, finds the fragment, and ends with the existing "a dialog is already on the screen" log line. The same call also covers a dialog that the activity itself queues in onStart.

I considered a pending flag in the helper instead. It would fail when two callers each create their own SimulateAutoBetInfoDialogHelper, and a static flag would have to be keyed by activity and cleaned up. The fragment manager already knows which dialogs exist, so asking it after flushing the queue is simpler. Each observer removes itself when it fires. If the activity never starts again, the observer is referenced only by that activity's lifecycle and goes away with it.

Some limits remain. A waiting request belongs to one activity instance, so it is lost if that instance is destroyed before it starts again. Carrying it over would need saved state, and I think that is too much for an informational dialog. Two immediate calls made before the first commit runs can also still both pass the lookup, exactly as they can now. I leave that path alone because flushing the queue there would throw if a caller invokes show from inside a running fragment transaction.

Tests should cover a resumed activity, where show queues the dialog at once and it stays non-cancelable. They should also move an activity to the created state, call show twice, and check that nothing is thrown and no fragment with the tag exists. After the activity is moved back to resumed, exactly one such fragment should be present. A last case should stop and start the activity again after the dialog has been dismissed and check that it does not reappear, which pins down the observer's removal.

@@ -2,8 +2,9 @@
  * Shows an informational dialog in the activity found from a context, at most one at a time per
  * fragment manager. show resolves the FragmentActivity's fragment manager and gives up with a log
  * line when the cast fails or a fragment with the same tag exists. It also skips a destroyed
- * manager, and otherwise shows a non-cancelable SimulateAutoBetInfoDialog that the user closes
- * with its OK button.
+ * manager. When the manager's state is already saved, the request waits for the activity's next
+ * start, and otherwise the dialog is shown at once. It is a non-cancelable
+ * SimulateAutoBetInfoDialog that the user closes with its OK button.
  */
 package com.elnetia.plugin.elmelio.jalvedor.simulate.dialog
 
@@ -16,6 +17,9 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.elnetia.android.gp.R
 import dimens.dp
 import logging.AppLogger
@@ -23,15 +27,23 @@
 
 class SimulateAutoBetInfoDialogHelper {
     fun show(context: Context) {
-        val fm = try {
-            (ComponentContextManager.findActivityContext(context) as FragmentActivity).supportFragmentManager
+        val activity = try {
+            ComponentContextManager.findActivityContext(context) as FragmentActivity
         } catch (e: ClassCastException) {
             AppLogger.tag(SimulateAutoBetInfoTag).log("Can't get fragment manager")
             null
         }
-        if (fm == null) {
+        if (activity == null) {
             return
         }
+        showIn(activity)
+    }
+
+    /**
+     * Shows the dialog in the activity, or leaves the request waiting while its state is saved.
+     */
+    private fun showIn(activity: FragmentActivity) {
+        val fm = activity.supportFragmentManager
         val existingFragment = fm.findFragmentByTag(SimulateAutoBetInfoTag)
         if (existingFragment != null) {
             AppLogger.tag(SimulateAutoBetInfoTag).log("a dialog is already on the screen")
@@ -39,6 +51,12 @@
         }
         // A destroyed manager can no longer commit the show transaction, so the call ends quietly.
         if (fm.isDestroyed) {
+            return
+        }
+        // Showing after the state is saved would throw, so the request waits for the next start.
+        if (fm.isStateSaved) {
+            AppLogger.tag(SimulateAutoBetInfoTag).log("state is saved, the dialog waits for the next start")
+            activity.lifecycle.addObserver(DeferredShow(activity))
             return
         }
         val dlg = SimulateAutoBetInfoDialog()
@@ -74,9 +92,29 @@
     }
 
 
+    /**
+     * Repeats a request that came after the state was saved, once the activity starts again.
+     */
+    private inner class DeferredShow(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val fm = activity.supportFragmentManager
+            // A new observer is first sent the events it missed, while the state is still saved.
+            if (event != Lifecycle.Event.ON_START || fm.isStateSaved) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            // Several requests may be waiting. Committing what is queued lets the lookup in showIn
+            // find the dialog of an earlier one.
+            fm.executePendingTransactions()
+            showIn(activity)
+        }
+    }
+
+
     companion object {
         /**
-         * Used by show for the fragment lookup, as the tag passed to show, and for logging.
+         * Used by showIn for the fragment lookup, as the tag of the shown dialog, and for logging.
          */
         private const val SimulateAutoBetInfoTag = "SimAutoBetInfo"
     }
